When the user pages the ticket calendar to another month with its previous or next button, only the month title changes. The screen that owns the calendar has no way to learn that the month changed, so it cannot reload or filter tickets for the month now on screen. The calendar panel should offer an optional callback that reports the first day of the newly shown month after each page change. It should receive the same date the title displays. Screens that never register it must behave exactly as they do today.

Today `bindCalendar` hands the controller a `TicketCalendarView` and installs two click listeners. One calls `controller.nextMonth()` and the other calls `controller.previousMonth()`. Each then reads `controller.getCurrentMonth().toFirstDate()` and passes it to `setMonthTitle`. That is the whole reaction to a month change. The title text is refreshed if the `month_year` view exists and is visible, and nothing else happens.

The fragment that uses this panel keeps one `TicketCalendarLayout` as a field. It shows the calendar with `addCalendarView` and binds it with `bindCalendar`. Otherwise it only calls `setActivity`, asks `isCalendarShown` and calls `removeCalendarView` or `updateMonthTitle`. The only hook it gets is the listener passed to `addCalendarView`, and that fires when the background click closes the calendar, not when the month moves. The comment on `bindCalendar` says the indicator is shown while tickets load, so the owner probably wants to load tickets per month. It has no signal to start from.

The cause is that the month-change handling is sealed inside two anonymous listeners. I want a small, optional observer on the panel. It is a nested interface with a single method that takes the first `Date` of the month now shown. There is a private field for it and a public setter that accepts null to clear it. The panel already owns the click listeners and already computes that date for the title, so it is the natural place to report it.

I considered letting callers install their own previous and next listeners through the controller. But `bindCalendar` already calls `setPreviousClickListener` and `setNextClickListener`. A caller's listener would either replace the panel's own, and lose the title update, or have to duplicate it. I also considered widening the signature of `bindCalendar` to take the callback. That would break the existing call `calendarPanel.bindCalendar(calendarHeader, panel)`. A setter keeps every current call compiling and behaving the same.

To avoid writing the notify code twice, I move the shared tail of both listeners into one private helper. It reads `controller.getCurrentMonth().toFirstDate()` once, passes the result to `setMonthTitle`, and then, if a listener is set, hands it the same date. Each click listener keeps its own controller call and then calls the helper. The comment about the title showing the first day of the month the controller holds moves into the helper, where it stays true. I leave the pairing of the listeners with `nextMonth` and `previousMonth` exactly as it stands, because reordering it is outside this task.

The order inside the helper matters a little. The title is updated first and the listener is told second. A listener that reads the title view, or starts a load that shows the indicator, sees the title already correct. The date is read once, so the title and the callback cannot disagree even if `getCurrentMonth()` returned a fresh object each time.

For edge cases, with no listener set the helper does what the two listeners do now, only the title update, so existing screens notice nothing. The listener field is read at click time, not captured in `bindCalendar`. It therefore works whether the owner registers it before or after binding, and passing null turns it off. Because the panel is reused across showings, a listener stays registered after `removeCalendarView`. That seems right, since the owner decides when to clear it. `setMonthTitle` substitutes `new Date()` only for its own title text when given null. The callback receives the value from `toFirstDate()` unchanged. If that were ever null, the listener would see null while the title shows the current month. I pass the raw value on purpose rather than inventing a date for the listener.

As an example, suppose the controller holds some month and the user taps the button wired to `nextMonth()`. Today the controller advances, the title shows the first date of the new month formatted with `DateUtils.monthYearFormat`, and the owner hears nothing. Afterwards the title changes the same way, and a registered listener's `onMonthChanged` receives that same first date. With no listener registered, the two outcomes are identical.

Nothing else in the file has to change. `addCalendarView`, `isCalendarShown`, `removeCalendarView`, `updateMonthTitle` and `setMonthTitle` keep their signatures and behaviour. The new interface needs only `java.util.Date`, which is already imported. Callers that want the feature implement the interface and call the setter, and all others are untouched.

A test should bind a fake controller, register a listener and click each of the two buttons. It should check that the listener receives exactly the `toFirstDate()` value the controller reports after each call, once per click. It should also check that the title view is already updated when the listener runs. A second case should clear the listener with null and confirm that clicks still update the title without error.

@@ -23,6 +23,23 @@
 	View indicatorView;
 
 	/**
+	 * notified after the calendar has moved to another month, if set
+	 */
+	private OnMonthChangeListener monthChangeListener;
+
+	/**
+	 * Callback for the month shown by the calendar
+	 */
+	public interface OnMonthChangeListener {
+
+		/**
+		 * called after the previous or next button has changed the month
+		 * @param firstDateOfMonth first day of the month now shown
+		 */
+		void onMonthChanged(Date firstDateOfMonth);
+	}
+
+	/**
 	 * set the month title if it is visible
 	 * 
 	 */
@@ -100,6 +117,14 @@
 	}
 
 	/**
+	 * set the listener that hears about month changes; null removes it
+	 * @param listener the listener, may be null
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
+	}
+
+	/**
 	 * bind the calendar with controller
 	 * @param controller
 	 * @param calendarView calendar view
@@ -114,8 +139,7 @@
 			@Override
 			public void onClick(final View v) {
 				controller.nextMonth();
-				// The title shows the first day of whatever month the controller now holds.
-				setMonthTitle(controller.getCurrentMonth().toFirstDate());
+				monthChanged(controller);
 			}
 		});
 
@@ -124,7 +148,7 @@
 			@Override
 			public void onClick(final View v) {
 				controller.previousMonth();
-				setMonthTitle(controller.getCurrentMonth().toFirstDate());
+				monthChanged(controller);
 			}
 		});
 	}
@@ -142,6 +166,23 @@
 
 		if (monthTiTle != null && monthTiTle.getVisibility() == View.VISIBLE) {
 			monthTiTle.setText(DateUtils.monthYearFormat.format(date));
+		}
+	}
+
+	/**
+	 * update the title for the month the controller now holds and tell the month change
+	 * listener, if any
+	 * 
+	 * @param controller
+	 */
+	private void monthChanged(TicketCalendarController controller) {
+		// The title shows the first day of whatever month the controller now holds.
+		Date firstDate = controller.getCurrentMonth().toFirstDate();
+		setMonthTitle(firstDate);
+
+		// The listener gets the same date as the title, after the title is updated.
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(firstDate);
 		}
 	}
 
